The indicator search starts a new load for every single edit of the search text, so typing one word causes a series of loads whose results nobody wants except the last. The keyboard's action key does nothing at all. Please make the search wait until typing pauses briefly and then load once for the text as it stands. Clearing the field should bring back the full list without waiting. The action key should run a waiting search immediately and close the keyboard. Text restored with the screen should not be delayed, and an event-driven reload should replace a waiting search.

The text listener on edtSearchIndicators calls collectIndicators from afterTextChanged with the whole current text. There is no delay and no check on whether more typing follows, so the number of loads equals the number of edits. Every load except the last is for a prefix the user is already typing past.

The action key is the second half of the same gap. The editor action listener returns true and does nothing else, so every action is consumed without effect. That is tolerable while each edit already loads by itself. Once the search waits for a pause, though, a user who has finished typing needs a way to say so, and the action key is the natural one.

Take a user who types "pul" with a short gap between the letters. Under the present lines, collectIndicators runs with "p", then with "pu", then with "pul". With the new lines, each letter restarts a wait of 300 milliseconds, and collectIndicators runs once, with "pul", when that wait ends. If the user presses the action key 50 milliseconds after the "l", the load for "pul" starts then, the timer is cancelled, and the keyboard is closed.

The value of 300 milliseconds is a judgement. It has to be longer than the usual gap between two keystrokes and short enough that the list still seems to follow the typing. I keep it in one named constant, SEARCH_DELAY_MS, so that it can be tuned without touching the logic.

Clearing the field is a separate case. An empty text means that the full list is wanted, and there is no unfinished word to wait for, so afterTextChanged loads at once when the text is empty. If a user types "p" and deletes it again within the wait, the load for "p" never happens and the load for the empty text starts immediately. I test for an empty text and not for a blank one, because a single space is passed on as a filter today and I do not want to change what a filter means.

For the timer I considered posting the delayed work on the search field itself, since View has postDelayed and removeCallbacks. The trouble is cancellation. By the time onDestroyView runs, the view can already be detached from its window, and removeCallbacks on a detached view does not reach a callback that was posted while it was attached. A Handler on the main looper that belongs to the fragment has no such dependency, so I use that.

A coroutine with a delay would also work, but a job in the fragment's own lifecycleScope outlives the view, so it would need the same explicit cancellation. It would also bring coroutine imports into a class that otherwise only hands its scope to the repo. The Handler needs two platform imports and a single Runnable, which is enough here.

I put the actual load into one function, searchNow, which first cancels any waiting search and then calls collectIndicators with the field's current text. The Runnable, the cleared field, the action key and the event handler all go through it. Because the text is read when the load starts, a late load cannot carry an outdated filter, and because the cancellation is part of the function, no path can leave a second load behind it.

onMessageEvent benefits directly from this. It already reloads with the field's current text and requireContext, and it keeps doing so. If an event arrives while a search is waiting, the event's load covers the same text, so the waiting search is dropped. Without that, the list would be loaded twice within a moment for one filter, and showAllIndicators would probably rebuild it twice.

State restoration is the edge case that is easiest to miss. Android puts the saved text of an EditText back after onViewCreated, and by then the text listener is registered, so the restored text looks like typing. Today that starts a filtered load straight away. With only the delay in place, a user who comes back to the screen could see the unfiltered list for a moment before the filter applies. I therefore override onViewStateRestored, which runs after the text has been put back, and start any waiting search there without the rest of the delay.

The action key uses the same helper, finishWaitingSearch, which does nothing unless a search is waiting. If the pause has already elapsed, pressing the key only closes the keyboard and does not repeat a load. This also makes the listener safe against being called twice, which happens with a hardware Enter key because it reports both the press and the release. The listener still returns true for every action, so no default behaviour comes back. hideKeyboard is called on MainActivity, which onMessageEvent already assumes as the host.

When the view goes away, a waiting search has to go with it. Otherwise the Runnable could fire on a fragment that is no longer attached, and requireContext would throw. onDestroyView therefore cancels it. Losing that search is harmless when the view is rebuilt, since the restored text triggers its own load. I do not cancel in onStop, because a short trip to another app should not leave the list showing results for an older text.

The wait does not order the results of loads that overlap. If a user pauses, a load starts, and the user then types on, two loads can still be in progress, and whether the older one can deliver last depends on IndicatorsRepo, which still has to be checked. The overlap becomes much rarer, but I do not claim that it is gone. MainActivity creates the fragment with its empty constructor, and that keeps working, because the new members need no arguments.

A test should replace indicatorsRepo with a recording stand-in and control the main looper's clock. It should pin down that three quick edits give one call with the final text, and that no call happens before the 300 milliseconds are over. It should also check that clearing the field calls at once, that the action key calls exactly once and that the timer adds no second call afterwards. Two more cases are worth having: an event during the wait gives a single call, and destroying the view during the wait gives none.

@@ -1,6 +1,8 @@
 /*
- * Shows the selected profile's indicators as a searchable list and reloads it whenever the search
- * text changes or a MessageEvent arrives. onAttach creates the IndicatorsRepo, onViewCreated
+ * Shows the selected profile's indicators as a searchable list and reloads it when typing in the
+ * search field pauses or a MessageEvent arrives. Clearing the field reloads without the wait, and
+ * the keyboard's action key runs a waiting search at once. At most one search waits at a time, and
+ * it is dropped with the view. onAttach creates the IndicatorsRepo, onViewCreated
  * registers the fragment as its view and starts a load, and the repo passes results back through
  * showAllIndicators, which rebuilds the adapter. A global layout listener on the search field
  * guesses whether the soft keyboard is open. On the examination tab it hides the bottom navigation
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -56,6 +60,26 @@
      */
     protected var indicatorsRepo: IndicatorsRepo? = null
 
+    private companion object {
+        /**
+         * How long the search text has to stay unchanged before it is searched for.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Belongs to the fragment and not to a view, because callbacks posted through a view can no
+     * longer be removed through it once it is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { searchNow() }
+
+    /**
+     * True from an edit of the search text until the load for it starts or is cancelled.
+     */
+    private var searchWaiting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,10 +114,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         (activity as MainActivity).binding.contentMain.bmb.visibility = View.VISIBLE
-        indicatorsRepo?.collectIndicators(
-            binding.edtSearchIndicators.text.toString(),
-            requireContext()
-        )
+        // Also replaces a waiting search, which would only load the same text again.
+        searchNow()
     }
 
 
@@ -132,15 +154,21 @@
         binding.edtSearchIndicators.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            // Every edit re-runs the query with the whole current text, with no delay between
-            // keystrokes.
+            // An empty field means the full list is wanted, so there is nothing to wait for. Any
+            // other text is searched for once typing pauses.
             override fun afterTextChanged(editable: Editable?) {
-                indicatorsRepo?.collectIndicators(editable.toString(), ctx)
+                if (editable.isNullOrEmpty()) {
+                    searchNow()
+                } else {
+                    searchSoon()
+                }
             }
         })
-        // Returning true consumes every editor action, so the keyboard's action key triggers no
-        // default behaviour.
+        // The action key ends the wait and closes the keyboard. Returning true consumes every
+        // editor action, so no default behaviour follows.
         binding.edtSearchIndicators.setOnEditorActionListener { textView, i, keyEvent ->
+            finishWaitingSearch()
+            (activity as MainActivity).hideKeyboard()
             true
         }
 
@@ -223,6 +251,49 @@
             View.VISIBLE
     }
 
+    /**
+     * The saved search text is put back after onViewCreated, so the text listener takes it for
+     * typing. Nobody is typing at this point, so the search for it runs without the wait.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        finishWaitingSearch()
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if a search is already waiting.
+     */
+    private fun searchSoon() {
+        cancelWaitingSearch()
+        searchWaiting = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Loads the indicators for the text now in the search field. A waiting search is cancelled
+     * first, since this load covers it.
+     */
+    private fun searchNow() {
+        cancelWaitingSearch()
+        indicatorsRepo?.collectIndicators(
+            binding.edtSearchIndicators.text.toString(),
+            requireContext()
+        )
+    }
+
+    /**
+     * Runs a waiting search at once; does nothing when the current text was already searched for.
+     */
+    private fun finishWaitingSearch() {
+        if (searchWaiting)
+            searchNow()
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchWaiting = false
+    }
+
     private val changeObserver = Observer<String> {
 
     }
@@ -278,4 +349,10 @@
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // A search that fired later would ask for the context of a fragment that may be detached.
+        cancelWaitingSearch()
+        super.onDestroyView()
+    }
 }
